Tapping the button that makes every account visible notifies the list rows by looking each account up again with equals. When two accounts compare equal, the second one's row is never notified on its own, and the lookup makes the loop needlessly quadratic. Each account should be notified at its own position.

In the default branch, the loop walks `accounts` with an iterator and sets each `Compte` visible. It then asks `accounts.indexOf(compte)` for the position to pass to `notifyItemChanged`. `indexOf` returns the position of the first element that is equal, not of the element being visited. So the position is wrong whenever an earlier account is equal to the one being visited. Take a list [A, B, C] where C equals A: the present lines notify positions 0, 1 and 0, and row 2 never gets its own notification. Each `indexOf` is also a linear scan, so a list of n accounts costs on the order of n² comparisons just to compute positions the iterator already knows.

The iterator visits the elements in order, so the position is simply a counter that starts at 0 and goes up by one per element. With that counter, the same [A, B, C] list notifies 0, 1 and 2, and the loop stays linear. I keep the iterator and the existing cast rather than switching to a `get(i)` loop. The cast and its comment stay as they are, and the fix stays about positions only.

The present loop uses `continue` when the adapter is null. With a counter, that would skip the increment, so I turn the guard into a plain `if (adapterAccounts != null)` around the notification and increment after it on every pass. Accounts are still made visible without an adapter, and only the notification is skipped, as before. The comment about `indexOf` becomes false and goes away. The comment before `notifyDataSetChanged` mentions notifications aimed at a duplicate's position, which no longer happens, so I reword it. The full refresh itself stays.

A test should build a list with two equal accounts at positions 0 and 2, using a recording adapter. It should check that `notifyItemChanged` is called with 0, 1 and 2 in that order, followed by one `notifyDataSetChanged`. A second case with a null adapter should still leave every account visible.

@@ -107,24 +107,23 @@
                 // The cast requires accounts to be an ArrayList of Compte; any other list type
                 // throws ClassCastException here.
                 final Iterator<Compte> iterator = ((ArrayList<Compte>)settingComptesActivity7.accounts).iterator();
+                // The position is counted alongside the iteration, so each account is notified at
+                // its own row even when two accounts are equal, and the loop stays linear.
+                int index = 0;
                 while (iterator.hasNext()) {
                     final Compte compte = iterator.next();
                     compte.setIsVisible(true);
-                    // indexOf searches by equals for each account, so the loop is quadratic in the
-                    // list size, and when two accounts are equal both notifications go to the
-                    // first one's position.
-                    final int index = settingComptesActivity7.accounts.indexOf(compte);
                     final RecyclerView.Adapter adapterAccounts = settingComptesActivity7.adapter;
                     // Without an adapter the account is still made visible; only the per-item
                     // notification is skipped.
-                    if (adapterAccounts == null) {
-                        continue;
+                    if (adapterAccounts != null) {
+                        adapterAccounts.notifyItemChanged(index);
                     }
-                    adapterAccounts.notifyItemChanged(index);
+                    index++;
                 }
                 final RecyclerView.Adapter adapterAccounts2 = settingComptesActivity7.adapter;
                 // A full refresh follows the per-item ones, so every row is rebound even where
-                // notifications were skipped or aimed at a duplicate's position.
+                // notifications were skipped.
                 if (adapterAccounts2 != null) {
                     adapterAccounts2.notifyDataSetChanged();
                 }
